When a view has no renderer, or a renderer cannot be called, the request is turned into an error page, and that page is itself rendered through the same path. If the error page also fails to render, for example because no renderer exists for it, the engine keeps sending error pages for its own error pages until the thread runs out of stack. Instead, a failure while rendering an error page should stop at once with a clear exception that names the message and keeps the original cause.

Today `render` checks that `/request/view` is set and fires the "render" event through `renderDispatcher`. That dispatcher throws `FileNotFoundException` when no handler exists for the view, and `render` turns it into `ErrorPage.send(404, null, "No renderer found", e)`. A `NoSuchMethodException` becomes `ErrorPage.send(500, null, "Error calling render", e)`. The header comment says that `ErrorPage.send` sets the view to "error" and calls `render` again, so the error page goes through the same two catch blocks as any other view.

That loop has no way out. If the "error" view has no renderer, the nested `render` throws `FileNotFoundException` again, calls `ErrorPage.send(404, ...)` again, which calls `render` again, and so on. Each round adds frames to the stack, so the request ends in a `StackOverflowError` with a very deep trace and no clear account of what failed. A broken error renderer that throws `NoSuchMethodException` loops the same way through the 500 branch.

I want `render` to know when it is running on behalf of an error page, and to stop there if that render fails. I could compare the current view name with "error", but that string belongs to `ErrorPage`, and copying it here would tie the two classes together on a detail that is not defined in this class. A per-thread flag that `ViewEngine` sets around its own call to `ErrorPage.send` depends only on what this class does itself. Rendering happens on the request thread, so a `ThreadLocal<Boolean>` fits. Both catch blocks will call one private helper, `sendErrorPage(status, message, cause)`. If the flag is already set, the helper throws an `IllegalStateException` whose message is the original message plus " while rendering error page for " and the current `/request/view`, with the exception passed as the cause. If the flag is not set, it sets it, calls `ErrorPage.send` as before, and clears it with `remove()` in a `finally` block.

Take a request whose view is "home" with no renderer, while the "error" view has one. Nothing changes here: `sendErrorPage(404, "No renderer found", e)` finds the flag unset, sets it, calls `ErrorPage.send(404, null, "No renderer found", e)`, the error view renders, and the flag is cleared. Now take the same request with no renderer for "error" either. Today it recurses until the stack overflows. With the helper, the nested `render` fails with `FileNotFoundException`, `sendErrorPage` sees the flag, and it throws `IllegalStateException("No renderer found while rendering error page for error", e)`. The view name in that message is "error" only because `ErrorPage` probably sets it before rendering. The exception passes back up through the outer `ErrorPage.send` and the outer `render`, and the outer `finally` clears the flag on the way out.

Edge cases. The `finally` matters for thread reuse: whether the error page renders or throws, the next request on that pooled thread starts with the flag cleared. A successful nested render of the error page does not touch the flag, because only the helper sets or reads it. Callers of `ViewEngine.render()` across the program (security handlers, management handlers, `ErrorPage` itself) call it with no arguments, and the public signature stays as it is. The only difference a caller can notice is the case that used to overflow the stack, which now ends in an `IllegalStateException`. This assumes `ErrorPage.send` does not swallow runtime exceptions from the nested render. That still has to be checked, but it probably does not catch them, since it is a thin wrapper that sets the view and calls `render`.

The header comment also needs a sentence saying that a failure while rendering the error page is not sent as another error page but raised as an exception.

A test should register no renderer for either the requested view or "error", call `render`, and expect an `IllegalStateException` whose cause is the `FileNotFoundException`. It should then call `render` again on the same thread with a working error renderer and confirm that a normal 404 page is produced, which shows the flag was cleared. A second test should check that the ordinary 404 and 500 paths still reach `ErrorPage.send` with the same status and message text as before.

@@ -2,7 +2,9 @@
  * Runs the "render" event for the view named at /request/view, using a dispatcher that falls back
  * to resolving handlers when none are configured. If no handler can be found, the request is
  * turned into a 404 error page. A failed call to a handler becomes a 500 error page. Both routes
- * go through ErrorPage.send, which sets the view to "error" and calls render again.
+ * go through ErrorPage.send, which sets the view to "error" and calls render again. If rendering
+ * that error page fails in turn, no further error page is sent; an IllegalStateException carrying
+ * the failure is thrown instead, so a broken error renderer cannot recurse without end.
  */
 package zero.core.views;
 
@@ -23,6 +25,10 @@
     private static final String CLASS_NAME = ViewEngine.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.views.messages");
 
+    // Set on the current thread while an error page is being sent, so that a failure to render
+    // the error page itself is not answered with yet another error page.
+    private static final ThreadLocal<Boolean> sendingErrorPage = new ThreadLocal<Boolean>();
+
     public static void render() {
         // The view name must be set before rendering. Resolvers such as ViewResolver look up
         // handlers from it.
@@ -34,10 +40,24 @@
             EventEngine.fire("render", null, renderDispatcher);
         } catch (FileNotFoundException e) {
             if (logger.isLoggable(Level.FINE)) LogHelper.log(logger, Level.FINE, CLASS_NAME, "render", "", e);
-            ErrorPage.send(404, null, "No renderer found", e);
+            sendErrorPage(404, "No renderer found", e);
         } catch (NoSuchMethodException e) {
             if (logger.isLoggable(Level.FINE)) LogHelper.log(logger, Level.FINE, CLASS_NAME, "render", "", e);
-            ErrorPage.send(500, null, "Error calling render", e);
+            sendErrorPage(500, "Error calling render", e);
+        }
+    }
+
+    private static void sendErrorPage(int status, String message, Exception cause) {
+        if (Boolean.TRUE.equals(sendingErrorPage.get())) {
+            // The error page itself failed to render. Sending another error page would call
+            // render again and recurse until the stack overflows.
+            throw new IllegalStateException(message + " while rendering error page for " + GlobalContext.zget("/request/view"), cause);
+        }
+        sendingErrorPage.set(Boolean.TRUE);
+        try {
+            ErrorPage.send(status, null, message, cause);
+        } finally {
+            sendingErrorPage.remove();
         }
     }
 
